The singer birthday list always starts from the current month, because the query date is built only from today's month. Nothing can open the list at another month. A screen or a notification about an upcoming birthday next month cannot show that month's singers first. Callers should be able to say which month the list starts from. When they give no month, or an invalid one, the list should behave exactly as it does today. The grouping, the first-group expansion and the empty-state handling should not change.

Right now `loadBirthdays` builds the query date as `utils.getCurrentMonthString() + "/01" + "/0000"` and passes it to `database.findSingersSortedByBirth`. The only input that decides where the list begins is therefore the device's current month. The factory `newInstance()` is documented as taking no arguments and setting no Bundle. A caller has no channel at all to influence the starting point. That is the gap I want to close. The fragment's job is "upcoming birthdays from a month onward", and the month is hard-wired.

The natural place for such a value on a support `Fragment` is the arguments Bundle. It survives recreation by the framework, unlike a field set from outside. So I keep the existing no-argument `newInstance()` untouched and add an overload `newInstance(int startMonth)`. The overload stores the month under a private key and calls `setArguments`. The no-argument factory and the required empty constructor keep working as they do. Any code that builds the fragment today gets the same behaviour.

On the reading side, I add a small helper, `getStartMonthString()`, which `loadBirthdays` calls instead of calling `utils.getCurrentMonthString()` directly. The helper looks at `getArguments()`. If a month is present and lies between 1 and 12 inclusive, it formats it as two digits. Otherwise it falls back to `utils.getCurrentMonthString()`. I considered simply trusting whatever int arrives. But a 0 or 13 would produce a date like "13/01/0000", and it is unclear what the database query would make of that. Falling back to the current month keeps the screen usable and matches what happens when no month is given.

The two-digit format matters. The rest of `loadBirthdays` treats the first two characters of a birth date as the month. The existing comment shows a month string of "11" producing "11/01/0000", so the query string evidently expects a zero-padded month. I use `String.format(Locale.US, "%02d", month)` so the digits are always ASCII regardless of the device locale. A locale with its own digits could otherwise give a string the query would not match. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Ordering is safe. `init` runs `initHelpers` before `loadBirthdays`, so `utils` is already constructed when the helper needs the fallback. `getArguments()` can return null when the fragment came from the plain factory, so the helper checks for null and for `containsKey` before reading. A Bundle without the key would otherwise yield `getInt`'s default of 0. My range check would reject that 0 anyway, but the explicit check makes the intent plain.

Two examples make the behaviour concrete. Take a fragment created with `newInstance()` in a November. Under the present lines the query date is "11/01/0000". Under the new lines there are no arguments, so the helper returns the current month string and the query date is again "11/01/0000". For `newInstance(3)` the present code has no such entry point. With the new lines the helper returns "03" and the query date becomes "03/01/0000". For `newInstance(13)`, the range check fails and the query falls back to "11/01/0000" in the same November.

Everything after the query stays as it is. Singers are grouped by the first two characters of their birth dates. The month name comes from `Constant.monthNames` at that number minus one. The first group is expanded through `setupAdapter`, and an empty `groups` list shows `ll_no_record`. The starting month only changes which singers the database returns and in what order. It does not change how they are presented. I also leave `SINGER_TYPE` and `setOkay` alone. `setOkay` is invoked from the generated view binding, and the type text is matched by the notification receiver.

Several comments need to follow the change. The class header should mention the optional start month. The comment above the query line says "a month string of "11"", which still holds when read as the start month rather than the current month, and I reword it slightly so it does not claim the month is always today's. The Javadoc on the no-argument `newInstance` should say that it starts from the current month, and the overload gets its own Javadoc with the valid range.

A test should pin down three things. The plain factory leaves arguments null and queries from the current month. `newInstance(3)` produces a query date starting with "03/". Out-of-range values such as 0 and 13 fall back to the current month rather than reaching the database. It would also be worth checking that a single-digit month is padded, because an unpadded "3/01/0000" would probably not line up with the two-character month prefixes the grouping relies on.

One thing I deliberately do not change: `rootView` is cached, so `init` runs only on the first `onCreateView`. The start month is read once at that point. That is consistent with the arguments being fixed at construction, so no reload logic is needed for this feature.

@@ -4,7 +4,8 @@
  * the first onCreateView only, after views are bound. Consecutive singers whose birth dates start
  * with the same two characters form one group, named from Constant.monthNames. The first group is
  * shown expanded, and an empty result shows the no-record layout instead. The Okay button goes
- * back.
+ * back. An optional start month passed through newInstance(int) makes the query begin at that
+ * month instead of the current one.
  */
 package com.TalneTec.IndianMusicPlayer.Fragment.UpcomingBirthday;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerBirthdayListFragment extends Fragment {
 
@@ -58,6 +60,12 @@
      */
     public static String SINGER_TYPE ="Singer";
 
+    /**
+     * Bundle key for the month (1 to 12) the list should start from; a missing or invalid value
+     * falls back to the current month.
+     */
+    private static final String ARG_START_MONTH = "start_month";
+
     AppUtils utils;
     ServiceDatabase database;
 
@@ -83,10 +91,27 @@
     }
 
 
+    /**
+     * Returns the two-digit month the birthday query starts from, taken from the arguments when a
+     * valid month was passed and from the current month otherwise.
+     */
+    private String getStartMonthString() {
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_MONTH)) {
+            int month = args.getInt(ARG_START_MONTH);
+            if (month >= 1 && month <= 12) {
+                return String.format(Locale.US, "%02d", month);
+            }
+        }
+        return utils.getCurrentMonthString();
+    }
+
+
     private void loadBirthdays() {
 
-        // With a month string of "11" this builds "11/01/0000" for the singer query.
-        String currentDate = utils.getCurrentMonthString() + "/01"+"/0000";
+        // With a start month string of "11" this builds "11/01/0000" for the singer query.
+        String currentDate = getStartMonthString() + "/01"+"/0000";
 
         birthdays = database.findSingersSortedByBirth(currentDate);
 
@@ -165,11 +190,25 @@
 
 
     /**
-     * Takes no arguments and sets no Bundle.
+     * Takes no arguments and sets no Bundle, so the list starts from the current month.
      */
     public static SingerBirthdayListFragment newInstance() {
 
         SingerBirthdayListFragment fragment = new SingerBirthdayListFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Starts the list from the given month (1 to 12) instead of the current one; other values
+     * fall back to the current month.
+     */
+    public static SingerBirthdayListFragment newInstance(int startMonth) {
+
+        SingerBirthdayListFragment fragment = new SingerBirthdayListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MONTH, startMonth);
+        fragment.setArguments(args);
 
         return fragment;
     }
